Requests that carry an enterprise identifier cannot choose the card type. Both enterprise constructors always send the default RegionCode.SF. This holds for plain registration and for registration with certificate generation. An app that registers a user under an organisation with any other card type has to drop the enterprise identifier. Otherwise it sends the wrong card type to Signet. We want the enterprise variants, with and without a certificate PIN, to also accept an explicit card type and send it. Every existing constructor must keep working exactly as it does today.

Today the class has two pairs of registration constructors. The first pair takes a RegionCode and no enterprise identifier. The second pair takes an enterOrg string and no RegionCode. In the enterOrg constructors, idCardType is never assigned, so it keeps the field default RegionCode.SF. The comment in the plain enterOrg constructor already says so and notes that getBundle still sends it as the card type. For both code 1007 and code 2202, getBundle writes BUNDLE_KEY_CARD_TYPE from idCardType.toString() and BUNDLE_KEY_ENTER_ORG from enterOrg. The protocol therefore already carries the two values side by side. The only gap is that no constructor lets a caller set both.

Take a call that passes "name", "110" and "org1" to the enterOrg constructor. getBundle then produces request code 1007, the name, the card number, enterOrg "org1", and card type RegionCode.SF.toString(). A caller who wants another RegionCode constant has no way to ask for it. The fields are private, and getBundle is final. The caller could pick the RegionCode constructor instead, but then enterOrg stays null and the bundle carries a null BUNDLE_KEY_ENTER_ORG. The same applies to the PIN variant with code 2202.

The natural fix is one more overload per enterprise constructor, each adding the card type. The obvious signature for the non-PIN case would mirror the existing order: name, number, RegionCode, then enterOrg. That signature is already taken by the PIN constructor, which is (Context, String, String, RegionCode, String). Another constructor with the same parameter types cannot exist. So I put the card type after enterOrg: (Context, String, String, String enterOrg, RegionCode cardType). The PIN variant follows the same order, with userPin last: (Context, String, String, String, RegionCode, String). That keeps the two new overloads consistent with each other and with the enterOrg constructors they extend. Each simply appends what is missing.

I considered a setter for the card type instead. That would make the request mutable after construction. It would also break the class's pattern, where every parameter that shapes the bundle goes through a constructor and the request code is fixed there. Overloads keep that shape.

Overload resolution is the edge case to check. Existing calls pass RegionCode.SF with a PIN string, or two arguments with FindBackType. With five arguments, (…, RegionCode.SF, pin) matches only the existing (RegionCode, String) constructor, because RegionCode is not a String. A call like (…, "org", "pin") still matches only the (String, String) one. A literal null in the fourth position with a String fifth was already ambiguous between the two existing five-argument constructors, so nothing new breaks there. The six-argument form has no neighbour at all. The anonymous subclasses in the tests, which pass RegionCode.SF with or without a PIN or pass a FindBackType, bind to the same constructors as before.

The card type must not be null in the new constructors either, because getBundle calls toString on it. I state this in the constructor comments rather than silently replacing a null with SF. Quietly defaulting would hide a caller mistake and send a type the caller did not choose. The PIN-generating overload must also set requestCode to 2202, exactly as the existing enterprise PIN constructor does. Otherwise getBundle would drop the PIN and send a 1007 request. The plain overload leaves the code at 1007.

Two comments change with the new constructors. The plain enterOrg constructor's comment now points to the overload that takes a RegionCode. The enterprise PIN constructor gets a matching comment explaining that its card type is fixed to SF and how to choose another. No bundle key, request code or existing default changes.

A test should build the new five-argument request with enterOrg "org1" and a non-SF constant. It should assert that the bundle has request code 1007, BUNDLE_KEY_ENTER_ORG "org1", that constant's toString() as the card type, and no PIN key. The six-argument request should give code 2202 with the PIN, the enterOrg and the chosen card type. The existing four-argument enterOrg request should still report RegionCode.SF.

@@ -66,11 +66,30 @@
    */
   public IdCardRequest(Context context, String name, String idCardNumber, String enterOrg) {
     // idCardType keeps its field default RegionCode.SF here, and getBundle still sends it as the
-    // card type.
-    super(context);
-    this.name = name;
-    this.idCardNumber = idCardNumber;
-    this.enterOrg = enterOrg;
+    // card type. Use the overload that also takes a RegionCode to send another card type.
+    super(context);
+    this.name = name;
+    this.idCardNumber = idCardNumber;
+    this.enterOrg = enterOrg;
+  }
+
+  /**
+   * 带企业标识并指定证件类型的实名注册构造函数
+   *
+   * @param context      Android环境上下文
+   * @param name         用户姓名
+   * @param idCardNumber 用户身份证号
+   * @param enterOrg     企业标识
+   * @param cardType     用户证件类型
+   */
+  public IdCardRequest(Context context, String name, String idCardNumber, String enterOrg, RegionCode cardType) {
+    // Same 1007 request as the enterOrg constructor above, but cardType is sent instead of the
+    // RegionCode.SF default. cardType must not be null, because getBundle calls toString on it.
+    super(context);
+    this.name = name;
+    this.idCardNumber = idCardNumber;
+    this.enterOrg = enterOrg;
+    this.idCardType = cardType;
   }
   
   /**
@@ -83,10 +102,35 @@
    * @param userPin      生成证书口令
    */
   public IdCardRequest(Context context, String name, String idCardNumber, String enterOrg , String userPin) {
-    super(context);
-    this.name = name;
-    this.idCardNumber = idCardNumber;
-    this.enterOrg = enterOrg;
+    // idCardType keeps its field default RegionCode.SF here. Use the overload that also takes a
+    // RegionCode to send another card type.
+    super(context);
+    this.name = name;
+    this.idCardNumber = idCardNumber;
+    this.enterOrg = enterOrg;
+    this.userPin = userPin;
+    this.requestCode = 2202;
+  }
+
+  /**
+   * 带企业标识并指定证件类型的实名注册并生成证书的构造函数
+   *
+   * @param context      Android环境上下文
+   * @param name         用户姓名
+   * @param idCardNumber 用户身份证号
+   * @param enterOrg     企业标识
+   * @param cardType     用户证件类型
+   * @param userPin      生成证书口令
+   */
+  public IdCardRequest(Context context, String name, String idCardNumber, String enterOrg, RegionCode cardType,
+      String userPin) {
+    // Same 2202 request as the enterOrg constructor above, with cardType sent instead of the
+    // RegionCode.SF default. cardType must not be null, because getBundle calls toString on it.
+    super(context);
+    this.name = name;
+    this.idCardNumber = idCardNumber;
+    this.enterOrg = enterOrg;
+    this.idCardType = cardType;
     this.userPin = userPin;
     this.requestCode = 2202;
   }
